The favourites viewer test only ever opens the viewer from the second cell of the Me grid. Nothing checks that opening the first or the last favourite starts the viewer at the right position and title. Nothing covers unfavouriting the local image by itself, before any server favourite has gone. After the local unfavourite, the test also never checks that the Me grid shrinks. Opening the viewer at any cell should take one line, and those cases should be covered so that a wrong start index or a missed grid refresh is caught.

The single test in this class does all its setup inline. It saves a PersonInfoEntity with uid u1 and name 阿明, and stores three favourites through the static favourite helper: two server images and a content Uri. It then launches the main activity, switches to the tab for R.string.str_bar_three, clicks child 1 of the Me grid and starts FavAtlasActivity from the intent that shadowOf(main) recorded. The rest of the test works on that one viewer, which always opens at position 2 of 3.

Because the launch sequence sits inside one method, the only opening position ever checked is the middle one. The viewer has to turn the tapped cell into a banner index and a title of the form name(index/total). An off-by-one at either end would go unnoticed. If the viewer ignored the cell and always opened on the second image, this test would still pass. The first and last cells are where such a mistake shows, and neither is exercised.

The local image's unfavourite path is only reached after the server image has already been unfavourited. So the test cannot tell whether the local path works on its own, for example while the click counter is still at zero. After that local unfavourite, the test checks the database count of ImgUrlListEntity and the server click count. It does not check the Me grid, although the header comment says changes in the viewer must also show in the grid of the still-running main activity. The grid is checked after the server unfavourite but not after the local one.

I want a setup helper and an opener. The setup helper, seedUserAndFavourites, stores the same user and the same three favourites in the same order. The opener, openViewerAt(int cell), launches main, opens the Me tab, clicks the given child of the grid and returns the started FavAtlasActivity. The main activity becomes a field, because the existing assertions use main after the viewer is open: the grid count and the shows check on R.id.login. A third small helper, gridCount, wraps MyInfoFavFragmentTest.grid(main, MyInfoFavFragment.class).getAdapter().getItemCount(), since that long expression is now needed in several places.

I considered a parameterised test over the three cells. Each position needs different follow-up checks, though, and the project's test base class does not seem set up for parameterised runners. Plain separate test methods sharing the helpers fit the file better. I also considered moving the seeding into an @Before method. But each test reads more clearly with the seed call visible at its top, and a later test might want a different user or set of favourites.

The existing test keeps every assertion it has. Its first lines become the seed call and openViewerAt(1), with the comment about cell 1 and 海边落日(2/3) kept above it. The grid check after the server unfavourite uses gridCount() and still expects 2. After the local unfavourite I add a grid check expecting 1, matching the database count. I also reword the comment there so it says the grid follows as well.

The first new test opens cell 0. Today nothing asserts this position. With the new test, the title must read 雪山日出(1/3). The test then sets the banner's view pager to item 1 and settles, the same way the existing test moves to item 2. The title must then read 海边落日(2/3). This pins both the start index and the fact that moving the banner retitles the viewer from any starting point. The expected strings follow the format the existing test already relies on: title, then position over total in brackets.

The second new test opens cell 2, the local image. Its title must read 本地(3/3), the same string the existing test reaches by moving the banner. Tapping R.id.fav must leave two ImgUrlListEntity rows and a Me grid of 2, and server.clicks() must stay empty. This isolates the rule that a local favourite is removed without a server call. The existing test only shows that the count does not rise from 1. That would also pass if the local path sent nothing only because of some state left over from the earlier server call.

Each test must start from an empty database and a fresh mock server. I expect AppTest to reset both between tests, as Robolectric tests with a per-test server usually do, but that still has to be checked. If the click list were shared across tests, the empty assertion in the local test would depend on test order. I also rely on getChildAt(0) and getChildAt(2) being laid out. Three cells in the grid after the tab switch should all be attached, as cell 1 already is.

The header comment currently says "The test" stores a user and "It opens the second favourite". That stops being true once several tests open different cells, so I rewrite it to say each test seeds the same data and opens a chosen cell. The main test keeps its walk-through, and the further tests cover the first and last cells. The favourite helper's comment about grid order still holds and stays. The comment on the local content Uri moves into the seed helper, dropping the word "later", which only made sense inside the one test.

No production behaviour changes and no existing check is loosened; the old test gains one assertion. openViewerAt and seedUserAndFavourites are private to this class, so MyInfoFavFragmentTest and other siblings are unaffected. The field main is reassigned on every openViewerAt call, so a stale activity cannot leak between tests within one instance.

@@ -1,9 +1,11 @@
 /*
- * Tests of the favourites viewer opened from the Me grid. The test stores a user and three
- * favourites, two on the mock server and one local content Uri. It opens the second favourite,
- * then walks through set wallpaper, set lock, share and unfavourite on it. It then moves the
- * banner to the local image to check the paths that differ for local files. Changes made in the
- * viewer must also show in the Me grid of the still-running main activity.
+ * Tests of the favourites viewer opened from the Me grid. Each test stores a user and three
+ * favourites, two on the mock server and one local content Uri, then opens the viewer from a
+ * chosen cell. The main test opens the second favourite and walks through set wallpaper, set
+ * lock, share and unfavourite on it, then moves the banner to the local image to check the paths
+ * that differ for local files. Further tests open the first and the last cell to check the
+ * starting position and the local unfavourite on its own. Changes made in the viewer must also
+ * show in the Me grid of the still-running main activity.
  */
 package com.dranonor.haitu.module.myinfo.fav.FavAtlas;
 
@@ -48,23 +50,44 @@
         favourite.save();
     }
 
-    @Test
-    public void viewerSetsWallpaperAndLockSharesAndUnfavouritesTheShownImage() throws Exception {
+    /** The main activity behind the viewer, kept so a test can check the Me grid after changes. */
+    private MainActivity main;
+
+    /**
+     * Stores the user 阿明 (uid u1) and the three favourites: the two server images first and the
+     * local content Uri last.
+     */
+    private void seedUserAndFavourites() {
         PersonInfoEntity user = new PersonInfoEntity();
         user.setUid("u1");
         user.setName("阿明");
         user.save();
         favourite(server.url() + "/img/30101.png", "30101", "雪山日出");
         favourite(server.url() + "/img/30201.png", "30201", "海边落日");
-        // A local content Uri, used later for the local-share toast and the unfavourite without a
+        // A local content Uri, used for the local-share toast and the unfavourite without a
         // server call.
         favourite("content://media/external/images/media/7", "local", "本地");
-        MainActivity main = (MainActivity) launch();
+    }
+
+    /** Launches the main activity, opens the Me grid and taps the given cell to open the viewer. */
+    private FavAtlasActivity openViewerAt(int cell) throws Exception {
+        main = (MainActivity) launch();
         tab(main, R.string.str_bar_three);
+        MyInfoFavFragmentTest.grid(main, MyInfoFavFragment.class).getChildAt(cell).performClick();
+        return start(FavAtlasActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The number of cells the Me grid of the running main activity currently lists. */
+    private int gridCount() {
+        return MyInfoFavFragmentTest.grid(main, MyInfoFavFragment.class).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void viewerSetsWallpaperAndLockSharesAndUnfavouritesTheShownImage() throws Exception {
+        seedUserAndFavourites();
         // Cell 1 is the second favourite, so the viewer opens at 2 of 3 and the title reads
         // 海边落日(2/3).
-        MyInfoFavFragmentTest.grid(main, MyInfoFavFragment.class).getChildAt(1).performClick();
-        FavAtlasActivity atlas = start(FavAtlasActivity.class, shadowOf(main).getNextStartedActivity());
+        FavAtlasActivity atlas = openViewerAt(1);
         TextView title = atlas.findViewById(R.id.toolbar_title);
         assertEquals("海边落日(2/3)", title.getText().toString());
 
@@ -88,7 +111,7 @@
         Map<String, String> click = server.clicks().get(0);
         assertEquals("30201|u1|fav|0", click.get("pid") + "|" + click.get("userId") + "|" + click.get("type") + "|" + click.get("isPraise"));
         assertEquals(2, DataSupport.count(ImgUrlListEntity.class));
-        assertEquals(2, MyInfoFavFragmentTest.grid(main, MyInfoFavFragment.class).getAdapter().getItemCount());
+        assertEquals(2, gridCount());
         assertTrue(shows(main.findViewById(R.id.login), "阿明"));
 
         ((BGABanner) atlas.findViewById(R.id.banner)).getViewPager().setCurrentItem(2);
@@ -98,10 +121,37 @@
         // instead of a board.
         tap(atlas.findViewById(R.id.toolbar_subtitle));
         assertEquals(atlas.getString(R.string.local_photo_share), ShadowToast.getTextOfLatestToast());
-        // Unfavouriting the local image deletes its row but sends no click, so the server still
-        // counts one.
+        // Unfavouriting the local image deletes its row and the Me grid drops to 1, but it sends
+        // no click, so the server still counts one.
         tap(atlas.findViewById(R.id.fav));
         assertEquals(1, DataSupport.count(ImgUrlListEntity.class));
+        assertEquals(1, gridCount());
         assertEquals(1, server.clicks().size());
     }
+
+    @Test
+    public void viewerOpenedOnFirstFavouriteCountsFromOneAndFollowsTheBanner() throws Exception {
+        seedUserAndFavourites();
+        // Cell 0 opens the viewer at 1 of 3; moving the banner retitles it to the next favourite.
+        FavAtlasActivity atlas = openViewerAt(0);
+        TextView title = atlas.findViewById(R.id.toolbar_title);
+        assertEquals("雪山日出(1/3)", title.getText().toString());
+        ((BGABanner) atlas.findViewById(R.id.banner)).getViewPager().setCurrentItem(1);
+        settle();
+        assertEquals("海边落日(2/3)", title.getText().toString());
+    }
+
+    @Test
+    public void unfavouritingTheLocalImageFirstSendsNoClickAndShrinksTheGrid() throws Exception {
+        seedUserAndFavourites();
+        // Cell 2 is the local image, so the viewer opens at the last position.
+        FavAtlasActivity atlas = openViewerAt(2);
+        TextView title = atlas.findViewById(R.id.toolbar_title);
+        assertEquals("本地(3/3)", title.getText().toString());
+        // Only the local row goes; both server favourites stay and nothing reaches the server.
+        tap(atlas.findViewById(R.id.fav));
+        assertEquals(2, DataSupport.count(ImgUrlListEntity.class));
+        assertEquals(2, gridCount());
+        assertTrue(server.clicks().isEmpty());
+    }
 }
